Several departure tests check the timetable search against itself. The departures test computes the expected entry with `findDeparture` and then confirms the screen agrees with it. The typed-time test does the same at 17:30. A wrong search would pass both. The only independent check is a single free-day case, 6:31 moving on to 7:00.

I want the search checked against the timetable itself, at every minute of the day, for a workday, a free day and a stop the line does not serve. I also want it pinned that a departure at exactly the queried minute is still offered.

The tests that cover departures either read `Snapshot.hours` directly through `minutes`, or call `Snapshot.findDeparture` to get a starting point. In `departuresOpenAtTheNextOneAndGoBack`, `next` is whatever `findDeparture` returns for the current hour and minute, falling back to `findDeparture(0, 0)`. The assertions then check that the screen's selected row and column hold that same object. The same pattern appears in `typedTimeMovesTheDepartures`: the expected departure is `jr.snapshot.findDeparture((byte)17, (byte)30)` and the test compares it with the cell the screen picked. If the search skipped a departure, stopped an hour early or returned the wrong one of two in the same hour, the screen would follow it and the tests would agree.

The only place the search result meets a hand-written expectation is `holidaysAndWeekendsRunTheFreeDaySchedule`. There, 6:31 on the free day gives 7:00. That covers one query on one day, and it does not say what happens when the query lands exactly on a departure.

What I want is an independent oracle built from the data the snapshot already exposes. `minutes` shows the shape: `s.hours` is a Vector indexed by hour. Each element is either null for an hour without departures or a Vector of `Departure` objects in minute order. The workday data reads "0 20 40 50" for hour 6. Flattening that structure hour by hour gives the whole day in timetable order. The expected answer for a query is then the first entry whose hour*60+minute is not smaller than the queried one, or null if no such entry exists. That null matches what the departures test assumes "once the day's last departure has passed".

I prefer this scan to a table of expected times per query. A table would hard-code more of the shipped data and would cover only the handful of times someone thought to write down. The scan costs nothing extra and can be run over all 24*60 minutes.

The scan must not trip over the empty cases. In `missingDeparturesAndValidityShowTheirReason`, a valid line with no departures leaves `hours` null. The scan therefore guards `s.hours != null` as well as the null per-hour vectors that `minutes` already tolerates. For 31 at Zlaté piesky, `findDeparture((byte)0, (byte)0)` is already asserted null, so the scan must give null at every minute there too, whichever of the two shapes the data takes.

The new test checks three snapshots separately. Each one is checked right after `snapshot` builds it, because that helper reloads the shared `jr.route` through `loadWithLayout` on every call. Checking before building the next one avoids any dependence on the snapshot keeping its own copy of the route. The snapshots are the workday 9.12.2026 at Hlavná stanica, the free day 24.12.2026 at the same stop, and Zlaté piesky on the workday.

The workday snapshot includes the short trip at 6:50 that `earlyEndAt` is about. The free day has an empty hour 5, so the search must jump hours. The third snapshot has nothing at all. Each failure message carries the queried hour and minute, so a mismatch names its time.

The boundary deserves its own explicit line because the scan's `>=` is where the oracle makes a choice. On the free day `minutes(holiday, 6)` is "0 30". A query of 6:30 should therefore give the 6:30 departure itself, not 7:00. A rider standing at the stop at that minute can still catch it. Under the present tests nothing pins this. Under the new test, `holiday.findDeparture((byte)6, (byte)30)` must have hour 6 and minute 30. The existing 6:31 case still expects hour 7 and minute 0, and the scan agrees. With 6:31 the scan passes over 6:00 (360 < 391) and 6:30 (390 < 391), and it reaches 7:00 (420 >= 391).

The two circular tests keep all their assertions and gain one each. In the departures test, the now-based expectation is recomputed with the scan: the first departure not earlier than the current hour and minute, or the day's first one when that is null. It must be the very object `next` holds. In the typed-time test, the departure picked at 17:30 must also be the one the scan finds for 17:30. Neither check loosens anything. The clock-dependent test reads `now` once, so both computations see the same time.

The helpers go next to `minutes`, where the other snapshot readers live. They are static, private and read only `hours`, `hour` and `minute`, the same fields the file already uses. No import is needed, because `Vector`, `Snapshot` and `Departure` are already imported. If two departures share a minute, the scan returns the earlier one in vector order. `assertSame` then expects the search to do the same, which is the only order the timetable data gives.

@@ -125,6 +125,39 @@
 		return text.trim();
 	}
 
+	/**
+	 * Every departure of the day in timetable order, hour by hour. Empty when the stop has none.
+	 */
+	private static Vector allDepartures(Snapshot s) {
+		Vector all = new Vector();
+		for (int h = 0; s.hours != null && h < s.hours.size(); h++) {
+			Vector departures = (Vector)s.hours.elementAt(h);
+			for (int i = 0; departures != null && i < departures.size(); i++)
+				all.addElement(departures.elementAt(i));
+		}
+		return all;
+	}
+
+	/**
+	 * The first departure at or after the given time, found by scanning the whole day; null once
+	 * the day's last departure has passed.
+	 */
+	private static Departure firstFrom(Snapshot s, int hour, int minute) {
+		Vector all = allDepartures(s);
+		for (int i = 0; i < all.size(); i++) {
+			Departure d = (Departure)all.elementAt(i);
+			if (d.hour * 60 + d.minute >= hour * 60 + minute)
+				return d;
+		}
+		return null;
+	}
+
+	private static void assertSearchMatchesScan(Snapshot s) {
+		for (int hour = 0; hour < 24; hour++)
+			for (int minute = 0; minute < 60; minute++)
+				assertSame(hour + ":" + minute, firstFrom(s, hour, minute), s.findDeparture((byte)hour, (byte)minute));
+	}
+
 	@Test
 	public void loadsEveryFileBehindTheLoadingScreen() {
 		assertEquals(jr.loading.maxProgress, jr.loading.progress);
@@ -192,6 +225,9 @@
 		Departure next = jr.snapshot.findDeparture((byte)now.get(Calendar.HOUR_OF_DAY), (byte)now.get(Calendar.MINUTE));
 		if (next == null)
 			next = jr.snapshot.findDeparture((byte)0, (byte)0);
+		// Checked against the timetable itself, not only against the search the screen uses.
+		Departure scanned = firstFrom(jr.snapshot, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		assertSame(scanned == null ? firstFrom(jr.snapshot, 0, 0) : scanned, next);
 		assertEquals(next.hour, jr.departureScreen.selectedRow);
 		assertSame(next, ((Vector)jr.snapshot.hours.elementAt(next.hour)).elementAt(jr.departureScreen.selectedColumn));
 		keys(jr.departureCanvas, BACK);
@@ -225,6 +261,19 @@
 		Departure d = holiday.findDeparture((byte)6, (byte)31);
 		assertEquals(7, d.hour);
 		assertEquals(0, d.minute);
+	}
+
+	@Test
+	public void searchLandsOnTheFirstDepartureNotEarlier() throws Exception {
+		// Each snapshot is checked before the next one reloads the shared route.
+		assertSearchMatchesScan(snapshot("31", 0, "Hlavn\u00e1 stanica", 2026, 12, 9));
+		Snapshot holiday = snapshot("31", 0, "Hlavn\u00e1 stanica", 2026, 12, 24);
+		assertSearchMatchesScan(holiday);
+		// A departure at the asked minute itself is still offered.
+		Departure d = holiday.findDeparture((byte)6, (byte)30);
+		assertEquals(6, d.hour);
+		assertEquals(30, d.minute);
+		assertSearchMatchesScan(snapshot("31", 0, "Zlat\u00e9 piesky", 2026, 12, 9));
 	}
 
 	@Test
@@ -253,6 +302,7 @@
 		assertEquals(17, jr.departureScreen.selectedRow);
 		Departure d = (Departure)((Vector)jr.snapshot.hours.elementAt(17)).elementAt(jr.departureScreen.selectedColumn);
 		assertSame(jr.snapshot.findDeparture((byte)17, (byte)30), d);
+		assertSame(firstFrom(jr.snapshot, 17, 30), d);
 	}
 
 	@Test
